A log or archive sent by HTTP PUT gets only one attempt. If that attempt ends without any server response, the local file is deleted anyway, so a brief network drop on a phone loses the data for good. Such an upload should be tried a few more times, with a short pause, before giving up. Uploads the server does answer should behave as now, and cleanup stays.

The PUT branch builds one HttpUtil with a read and a connect timeout of 3000 each, calls putFile once, and then deletes the file at filePath whatever the result is. The comments there say that putFile's result is read as an HTTP status, with 0 standing for a missing response. So a single dropped connection is enough to lose the file: the caller gets a failure, and nothing is left on disk to send again. SysLogTask and TransferFileTask both hand a path to upload2Tdm, so both are exposed to this when they use the PUT method.

I could keep the file on failure and let the callers retry, but cleanup after a PUT is current behaviour and the callers probably count on it. Leftover logs and archives would then pile up on the device. Retrying inside the branch, while the file still exists, fixes the loss without moving that responsibility. I also prefer it to raising the two timeouts, because a longer wait does not help when the connection is refused or drops at once. The same URL, signature and file are sent each time, so a repeat after a lost response should simply write the same object again.

Only a result of 0 earns another attempt. Any other value means the server has answered, and repeating a request it has rejected with the same signature is unlikely to help. I leave server-side errors such as 503 out as well, since the status handling treats every code other than 0 and 200 alike and I don't want to start splitting that here. I create a fresh HttpUtil per attempt, because whether one instance can safely be reused after a failed connection still has to be checked, and building another costs little.

Take results of 0 and then 200. Today the first 0 is final: the file is deleted and a missing response is reported. With the loop, the first 0 leads to a pause of 1000 ms, the second attempt gives 200, and only then is the file deleted and success reported. With a first result of 403, both old and new code make exactly one call and report a COS authorization failure. With 0 every time, there are three calls and two pauses, after which the file is deleted and the missing response is reported as it is now.

The price is time: upload2Tdm can block for about three times as long plus two seconds when the network is down. It already performs blocking network work, so its callers are probably on worker threads. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the code stays 0 so cleanup still runs. A test should pin down the number of putFile calls for 0 then 200, for 403, and for 0 throughout, and that the file still exists at each attempt and is gone afterwards.

@@ -33,6 +33,13 @@
     //ENQ上报工具
 
     private static final String TAG = "TGPA";
+
+    /**
+     * How often a file PUT is tried in total when no HTTP response comes back, and the pause in
+     * milliseconds between two attempts. upload2Tdm blocks its caller for the whole of that time.
+     */
+    private static final int PUT_MAX_ATTEMPTS = 3;
+    private static final long PUT_RETRY_DELAY_MS = 1000;
 
     /**
      * Common parameters shared by every report. They are static so that init sets them once and
@@ -238,12 +245,29 @@
             }
 
             String url = String.format("https://%s/%s", host, dstName);
-            HttpUtil uploadClient = new HttpUtil();
-            uploadClient.setmReadTimeout(3000);
-            uploadClient.setmConnectTimeout(3000);
-            int code = uploadClient.putFile(url, sig, filePath);
-            // The file is deleted before the status is checked, so unlike the TDM path it is
-            // removed on success and failure alike.
+            int code = 0;
+            for (int attempt = 1; attempt <= PUT_MAX_ATTEMPTS; attempt++) {
+                HttpUtil uploadClient = new HttpUtil();
+                uploadClient.setmReadTimeout(3000);
+                uploadClient.setmConnectTimeout(3000);
+                code = uploadClient.putFile(url, sig, filePath);
+                // Only a missing response is worth another attempt; any real status is the
+                // server's answer and is kept.
+                if (code != 0 || attempt == PUT_MAX_ATTEMPTS) {
+                    break;
+                }
+                LogUtil.w(TAG, String.format(Locale.ENGLISH,
+                        "upload file by cos-put, no response on attempt %d of %d", attempt, PUT_MAX_ATTEMPTS));
+                try {
+                    Thread.sleep(PUT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up with code still 0.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // The file is deleted once the attempts are over, whatever the last status is, so
+            // unlike the TDM path it is removed on success and failure alike.
             FileUtil.deleteFile(filePath);
             // putFile's result is read as an HTTP status: 0 is reported as a missing response, 200
             // as success and any other code as a COS authorization failure.
